When this news column's view is torn down and recreated, for example after the tab is swiped far enough away in the pager and then back, the fragment starts from scratch. It refetches the first page and drops every page the reader had already loaded with load-more. The list jumps back to the top, and the expert and banner header stays missing until the response arrives.

A recently refreshed column should come back exactly as it was left: the same rows, the same header and the same scroll position, with no new request. Content that is older than a few minutes should still refresh as it does today.

Today `onViewCreated` always calls `initData()`. That method sets both `count` and `pullCount` back to zero and sends a request for offset 0. When it succeeds, `onSuccess` replaces `dataList` with the response's list. The fragment instance survives `onDestroyView`, and so do `dataList`, `pullCount` and `adapter`. The view, however, is rebuilt. Each rebuild therefore discards everything the reader paged through, resets the scroll position to the top, and leaves a bare list until the network answers. The fragment is used as a pager tab in the news and general pagers, and such tabs probably detach offscreen fragments rather than destroying them. This path is probably hit every time a reader moves a few tabs away and comes back.

A concrete case shows the cost. A reader opens the column and gets the first page. They pull up twice, so `pullCount` becomes 2 and the second load-more asked for offset 20. They scroll well down, switch tabs, and return. Under the present lines `initData()` runs again. The list is empty while the request runs and shows only the first page when it completes. The next load-more then asks for offset 10 again, because `pullCount` was reset to 0. Under the new lines, provided the last successful refresh was less than five minutes ago, the adapter receives the existing `dataList` straight away. The list is positioned at the same first visible row and pixel offset as before. `pullCount` is still 2, so the next load-more asks for offset 30.

The rows are not the only state that needs to come back. The header with the expert strip and the banner carousel is built from `getColumn_expert()` and `getLb_list()` of the refresh response, and those lists are currently locals inside `onSuccess`. I keep the last pair that actually filled the header in two fields. I assign them only inside the existing branch where at least one of the two lists is non-empty. That keeps the stored pair in step with what the reader saw: when a refresh returns neither experts nor banners, the code already leaves the previous header in place, and the stored pair likewise stays the previous one.

To fill the header in two places, I move the body of that branch into a single method that takes the two lists. That covers removing and re-adding `headView`, setting the expert adapter, and configuring and starting the `ImageCycleView`. `onSuccess` calls this method, and so does the restore path. The banner list parameter must be final because the click listener indexes into it, just as the local `lbList` is final today. The body is otherwise unchanged: the same visibility switches, the same layout height from `getScreenWidth`, the same login and network checks on a banner tap. The header is still added after `setAdapter`, exactly as a refresh response does today, and the existing `try` around `addHeaderView` still covers that.

I chose this over the other ways the code suggests. One option is to skip the work only when the fragment is being created, for instance by checking `savedInstanceState`. That does not help, because `onViewCreated` receives a null bundle when a detached fragment reattaches, and the data lives in fields rather than in a bundle. Another option is to stop tearing the view down at all, by holding on to the inflated view. That would fight ButterKnife's unbind in `onDestroyView`, which the response handlers' null checks are written around. Restoring from fields the fragment already keeps is the smallest change that fits the existing lifecycle.

For the scroll position, I read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, in `onDestroyView` before `ButterKnife.unbind` clears `listview`. On restore I apply them with `setSelectionFromTop`. These positions count header rows, and the restore path re-adds the header whenever the stored pair exists. The header's presence therefore matches the moment the position was taken. If the stored position is past the end of the list, `ListView` clamps it.

Staleness needs a limit, or a reader who left the app on one tab for hours would come back to an old feed with no automatic update. I record `System.currentTimeMillis()` at each successful refresh, next to where `onSuccess` hands the new list to the adapter. Restoring requires that this timestamp is non-zero and less than five minutes old, and that `dataList` is non-null and non-empty. Load-more does not touch the timestamp. Appended pages do not make the first page any fresher, and the age should measure how old the top of the feed is. A failed refresh leaves the timestamp alone too, so an old feed with a failed refresh still counts as old.

In `onViewCreated` I create the adapter and attach it before deciding between restoring and fetching, instead of after `initData()`. For the fetch path this changes nothing observable, because the request is asynchronous and its handler reads the `adapter` field when the response arrives. For the restore path the adapter must exist before it can be given `dataList`. `initView()` still runs first, so the new `headView`, `headRv` and `imageCycleView` exist before either path touches them. The EventBus unregister-then-register stays where it is.

Analytics also has to keep working. `initData()` logs the "查看资讯栏目" event on every call, which today includes every view recreation. If the restore path skipped the event, reopening a tab would silently stop being counted. The restore path therefore logs the same event with the same label and `catName`, and each view creation still produces exactly one such event. The restore path also hides `errorLayout` and leaves the refresh spinner off, mirroring what `onFinish` and `onRequestFinish` do after a real refresh. A restored list then is not covered by the layout's initial state.

In-flight requests get a bit more robust with this change. Suppose a refresh response arrives after `onDestroyView`. `listview` is null, so `bindHeader` skips the attach, although it still fills the now-detached old header views. Either way, `dataList` and the timestamp are updated, and so is the stored header pair when the response carries experts or banners. When the view comes back, the restore path rebuilds the header into the fresh `headView` from the stored pair. Today such a late response only updates an adapter that no list shows, and the next view throws it away by refetching.

Nothing a caller relies on changes. The fragment still reads `cat_name` and `cat_id` from its arguments, and `HISTORY_NEWS` is untouched. The `index` extra in `onItemClick` and the position used by `onEventMainThread` still index `dataList`, which now simply keeps all loaded pages across recreation. Pull-to-refresh still calls `initData()`, which still resets both counters and replaces the rows. A reader who wants fresh content within the five-minute window gets it the usual way.

I also update the comments. The class comment gains a sentence on restoring the last refresh. The comment in `onViewCreated` explains the choice between restoring and fetching. The comment in `onDestroyView` says the scroll position is captured before unbinding. The new fields carry the same short explanatory comments the existing ones have.

A test should cover four things. First, a recreation within the window restores every appended row without a network call and keeps `pullCount`, so the next load-more requests the following offset. Second, a recreation after the window, or with an empty `dataList`, calls the API with offset 0 as today. Third, the header comes back with experts or banners only when a previous refresh supplied them. Fourth, exactly one column-view analytics event is logged per view creation on both paths.

@@ -5,7 +5,9 @@
  * RecyclerView and an ImageCycleView, which is added above the list when either is non-empty.
  * Clicking a row opens the article browser with that row's fields and records it as read. The
  * fragment stays registered with EventBus while its view exists, so collect-state changes posted
- * elsewhere can update the matching row.
+ * elsewhere can update the matching row. When the view is recreated shortly after a successful
+ * refresh, the rows already loaded, the header and the scroll position are restored without a new
+ * request.
  */
 package com.cynezo.app.improve.fragment;
 
@@ -95,6 +97,25 @@
      * page fails.
      */
     private int pullCount=0;
+    /**
+     * Experts and banners from the last refresh that filled the header, kept so a recreated view
+     * can show the header again without a new request.
+     */
+    private List<TopicNewsBean.ColumnExpertBean> savedExpertList;
+    private List<TopicNewsBean.LBlist> savedBannerList;
+    /**
+     * List position and pixel offset of the first visible row when the view was last destroyed.
+     */
+    private int savedFirstVisible=0;
+    private int savedFirstTop=0;
+    /**
+     * Time of the last successful refresh in milliseconds; 0 until a refresh succeeds.
+     */
+    private long lastRefreshTime=0;
+    /**
+     * Content older than this is fetched again when the view is recreated instead of restored.
+     */
+    private static final long RESTORE_MAX_AGE=5*60*1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +148,16 @@
         // initView must run first so the header views that the refresh response fills already
         // exist.
         initView();
-        initData();
         adapter=new HeadNewsFragmentLvAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // A recreated view shows the rows and header kept from a recent refresh; otherwise the
+        // first page is fetched as on a pull-to-refresh.
+        if(canRestore()){
+            restoreContent();
+        }else {
+            initData();
+        }
         // Unregistering first keeps a single registration, since greenrobot EventBus throws when
         // the same subscriber is registered twice.
         EventBus.getDefault().unregister(this);
@@ -160,6 +187,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is read before unbind clears listview, so a restored view can
+        // return to the same row.
+        if(listview!=null){
+            savedFirstVisible=listview.getFirstVisiblePosition();
+            View firstChild=listview.getChildAt(0);
+            savedFirstTop=firstChild==null?0:firstChild.getTop()-listview.getPaddingTop();
+        }
         // ButterKnife.unbind nulls listview, swiperefreshlayout and errorLayout, which is why the
         // response handlers check for null before touching views after the view is gone.
         EventBus.getDefault().unregister(this);
@@ -212,68 +246,13 @@
                 final List<TopicNewsBean.ColumnExpertBean>mList=topicNewsBean.getColumn_expert();
                 final List<TopicNewsBean.LBlist>lbList=topicNewsBean.getLb_list();
                 adapter.setListDatas(dataList);
-                // When both lists are empty, the header is left as the previous refresh set it.
+                lastRefreshTime=System.currentTimeMillis();
+                // When both lists are empty, the header is left as the previous refresh set it,
+                // and so are the saved header lists that a recreated view restores.
                 if(mList.size()!=0||lbList.size()!=0){
-                    if(listview!=null){
-                        // Removing before adding keeps the header from being attached twice across
-                        // refreshes; any failure from addHeaderView is swallowed.
-                        listview.removeHeaderView(headView);
-                        try{
-                            listview.addHeaderView(headView);
-                        }catch (Exception e){}
-                    }
-
-                    if(mList.size()>0){
-                        headRvAdapter.setHeadList(mList);
-                        headRv.setVisibility(View.VISIBLE);
-                    }else {
-                        headRv.setVisibility(View.GONE);
-                    }
-                    if(lbList.size()>0){
-                        imageCycleView.setVisibility(View.VISIBLE);
-                        imageCycleView.setCycle_T(ImageCycleView.CYCLE_T.CYCLE_VIEW_THREE_SCALE);
-                        ArrayList<String> bannerList=new ArrayList<>();
-                        for(int  i= 0; i< lbList.size(); i++){
-                            bannerList.add(lbList.get(i).getImage());
-                        }
-                        LinearLayout.LayoutParams linearParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                getScreenWidth(getActivity()));
-                        imageCycleView.setLayoutParams(linearParam);
-                        ImageCycleView.ImageCycleViewListener imageCycleViewListener=new ImageCycleView.ImageCycleViewListener() {
-                            @Override
-                            public void onImageClick(int i, View view) {
-                                // A banner tap needs a logged-in user and a network; otherwise it
-                                // shows the login window or a toast. i indexes lbList, whose order
-                                // bannerList follows.
-                                if(AppContext.getInstance().isLogin()){
-                                    if(NetUtil.checkNet(getActivity())){
-                                        Intent shareWebIntent = new Intent(getActivity(), NewEncoShareWebActivity.class);
-                                        shareWebIntent.putExtra("url", lbList.get(i).getUrl());
-                                        shareWebIntent.putExtra("share_url", lbList.get(i).getShare_url());
-                                        shareWebIntent.putExtra("img",lbList.get(i).getImage());
-                                        shareWebIntent.putExtra("desc", lbList.get(i).getContent());
-                                        shareWebIntent.putExtra("title", lbList.get(i).getTitle());
-                                        getActivity().startActivity(shareWebIntent);
-                                    }else {
-                                        ToastUtils.showToast(getActivity(), "当前网络不可用请检查网络连接");
-                                    }
-                                }else {
-                                    UIHelper.showLoginWindows(getActivity());
-                                }
-                            }
-
-                            @Override
-                            public void displayImage(String s, ImageView imageView) {
-                                ImageLoaderUtil.SetImaForNetCrilInt(s,10,imageView);
-                            }
-                        };
-                        imageCycleView.setImageResources(bannerList,imageCycleViewListener);
-                        imageCycleView.hideBottom(false);
-                        imageCycleView.startImageCycle();
-                    }else {
-                        imageCycleView.setVisibility(View.GONE);
-                    }
-
+                    savedExpertList=mList;
+                    savedBannerList=lbList;
+                    bindHeader(mList,lbList);
                 }
                 onRequestFinish();
 
@@ -282,6 +261,92 @@
         // Logs the column view to analytics on every refresh, before the request is sent.
         ZhuGeUtil.getmInstance().addEvent("查看资讯栏目","栏目名称",catName);
         CyneZoApi.getNewsListJson(catId,this.count,mHandler);
+    }
+    /**
+     * Fills the header from experts and banners and attaches it above the list; callers pass only
+     * lists of which at least one is non-empty.
+     */
+    private void bindHeader(List<TopicNewsBean.ColumnExpertBean> mList,final List<TopicNewsBean.LBlist> lbList){
+        if(listview!=null){
+            // Removing before adding keeps the header from being attached twice across
+            // refreshes; any failure from addHeaderView is swallowed.
+            listview.removeHeaderView(headView);
+            try{
+                listview.addHeaderView(headView);
+            }catch (Exception e){}
+        }
+
+        if(mList.size()>0){
+            headRvAdapter.setHeadList(mList);
+            headRv.setVisibility(View.VISIBLE);
+        }else {
+            headRv.setVisibility(View.GONE);
+        }
+        if(lbList.size()>0){
+            imageCycleView.setVisibility(View.VISIBLE);
+            imageCycleView.setCycle_T(ImageCycleView.CYCLE_T.CYCLE_VIEW_THREE_SCALE);
+            ArrayList<String> bannerList=new ArrayList<>();
+            for(int  i= 0; i< lbList.size(); i++){
+                bannerList.add(lbList.get(i).getImage());
+            }
+            LinearLayout.LayoutParams linearParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getScreenWidth(getActivity()));
+            imageCycleView.setLayoutParams(linearParam);
+            ImageCycleView.ImageCycleViewListener imageCycleViewListener=new ImageCycleView.ImageCycleViewListener() {
+                @Override
+                public void onImageClick(int i, View view) {
+                    // A banner tap needs a logged-in user and a network; otherwise it
+                    // shows the login window or a toast. i indexes lbList, whose order
+                    // bannerList follows.
+                    if(AppContext.getInstance().isLogin()){
+                        if(NetUtil.checkNet(getActivity())){
+                            Intent shareWebIntent = new Intent(getActivity(), NewEncoShareWebActivity.class);
+                            shareWebIntent.putExtra("url", lbList.get(i).getUrl());
+                            shareWebIntent.putExtra("share_url", lbList.get(i).getShare_url());
+                            shareWebIntent.putExtra("img",lbList.get(i).getImage());
+                            shareWebIntent.putExtra("desc", lbList.get(i).getContent());
+                            shareWebIntent.putExtra("title", lbList.get(i).getTitle());
+                            getActivity().startActivity(shareWebIntent);
+                        }else {
+                            ToastUtils.showToast(getActivity(), "当前网络不可用请检查网络连接");
+                        }
+                    }else {
+                        UIHelper.showLoginWindows(getActivity());
+                    }
+                }
+
+                @Override
+                public void displayImage(String s, ImageView imageView) {
+                    ImageLoaderUtil.SetImaForNetCrilInt(s,10,imageView);
+                }
+            };
+            imageCycleView.setImageResources(bannerList,imageCycleViewListener);
+            imageCycleView.hideBottom(false);
+            imageCycleView.startImageCycle();
+        }else {
+            imageCycleView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * True when rows from a successful refresh less than RESTORE_MAX_AGE old are still held.
+     */
+    private boolean canRestore(){
+        return dataList!=null&&!dataList.isEmpty()&&lastRefreshTime!=0
+                &&System.currentTimeMillis()-lastRefreshTime<RESTORE_MAX_AGE;
+    }
+    /**
+     * Shows the kept rows, header and scroll position in a recreated view without a request; the
+     * paging counters are left as they are, so the next load-more continues after the last page.
+     */
+    private void restoreContent(){
+        // Logged here too, so each view creation counts as one column view as a refresh does.
+        ZhuGeUtil.getmInstance().addEvent("查看资讯栏目","栏目名称",catName);
+        adapter.setListDatas(dataList);
+        if(savedExpertList!=null&&savedBannerList!=null){
+            bindHeader(savedExpertList,savedBannerList);
+        }
+        listview.setSelectionFromTop(savedFirstVisible,savedFirstTop);
+        onRequestFinish();
     }
     private void addData() {
         // Example: the first load-more sets pullCount to 1 and requests offset 10, and the second
